The birth date screen can open on a date that belongs to nobody. If the stored birth date carries a time after a dashed date, or is a bare eight-digit value, it is read only halfway and the picker gets a mix of stored and leftover numbers. Whatever was read also sticks for the life of the process, so someone registering later may be offered another person's birthday, a rejected date or a stale "today". Stored dates in these layouts should show correctly, unreadable ones should be ignored entirely, and only a date the user successfully confirmed should be offered again.

The picker's starting date comes from three static fields, year, month and day, and onCreate both reads and writes them. It fills them with today's date when all three are zero, then in the profile flow overwrites them from the stored "birth" string, and finally passes them to updateDate. The done button writes to them as well. So one set of fields serves as the working value for this opening, the result of parsing, and the memory of what the user last chose.

The parsing is where a wrong date first appears. Year, month and day are assigned one after another inside a single try, and the catch only prints the trace. If the month or the day fails to parse, everything assigned before the failure stays. The picker then receives a stored year beside a month or day from somewhere else.

The layout test makes such failures easy to reach. Only the length decides: more than 10 characters means compact digits with the month at positions 4 to 6, and anything else means the dashed positions. A dashed date followed by a time is longer than 10, so it is read as compact. A plain eight-digit date is not longer than 10, so it is read as dashed. I don't know which layouts the server really sends, and that still has to be checked, but the code already expects at least two, and these are close neighbours of both.

Take "1990-05-12 00:00:00". Today the year becomes 1990, the month is taken from "-0", which parses to 0 and becomes -1 after the subtraction, and the day is taken from "5-", which throws. The picker is asked for year 1990, month -1 and whatever day was there before. With the new reading, the character at position 4 is a dash, so the month comes from "05" and the day from "12", giving 1990, 4, 12, which is 12 May.

Take "19900512" next. The present lines go to the dashed branch, read "51" as the month, store 50, and then fail because there is nothing at positions 8 to 10. The new reading sees a digit at position 4, uses the compact positions, and also arrives at 1990, 4, 12.

The second half of the problem is that these values outlive the screen. The comment beside updateDate says a registration caller sees the last chosen date or today, but that is not what happens. Open the profile flow with "1990-05-12" stored, go back without confirming, then start a registration in the same process: the fields are no longer all zero, so the registration picker opens on 12 May 1990. Nobody chose that date there; it was merely loaded from a stored profile. Both the profile screen and the registration screen launch this activity, so the crossing is a realistic one.

Two smaller leaks share the cause. Today's date is written to the same fields on the first opening, so a process that survives midnight keeps offering yesterday as its default. And the done button copies the picker into the fields before it checks the age, so a date refused with 出生日期不正确 is remembered as if it were good.

I considered clearing the static fields when the screen closes, or making them instance fields. Either would stop the leak, but it would also drop the deliberate behaviour that a date picked once is offered again, which is useful when a registering user steps back and returns. Narrowing what may be written to them keeps that feature and removes the accidental writes. So onCreate works on the locals showYear, showMonth and showDay, which start from the remembered pick, fall back to today, and are replaced by the stored birth date when that can be read.

For the parsing, a private helper that returns all three numbers or null fits best. Resetting the fields in the catch would be shorter, but it would still misread the two layouts above and would let through numbers that parse yet make no sense. Testing whether position 4 holds a digit is a better signal than length, since it looks at the very character that separates the layouts. It also leaves ten-character values with some other separator, such as "1990/05/12", reading as they do now, because I ask for a non-digit and not specifically for a dash.

The helper checks ranges too. The year must be at least 1, the month index must lie between 0 and 11, and the day between 1 and the real length of that month, which GregorianCalendar supplies through getActualMaximum. The month test comes first, so the calendar is never built from a nonsense month. A value like "0000-00-00" parses without any exception today and sends month -1 and day 0 to the picker; from now on it counts as unreadable.

Rejecting a value as a whole has one visible effect that I accept. For "1990-5-12" the present code keeps 1990 and combines it with a leftover month and day, while the new code ignores the string and shows the last accepted pick or today. Keeping the year might look friendlier, but a date that is right in one part and invented in the others is easy to confirm by mistake, and confirming it saves it. A missing value simply returns null, without the stack trace it causes at present.

In onClick the picker is read into pickedYear, pickedMonth and pickedDay, and the static fields are assigned only after the age test passes. The later comparison that decides whether the birthday has been reached uses month as before, and at that point the field holds the accepted pick, so it needs no change. The toast and the early return stay as they are. An accepted pick is still remembered before any save completes, which matches the present order, and I leave that alone.

Three comments need to follow the behaviour: the class header, the note on the static fields, and the one by updateDate. Each should say that the fields hold only an accepted date, otherwise the next reader may well put the loaded value back into them. The all-zero test for "nothing remembered" remains valid, because an accepted date has a day of at least 1.

Tests should pin down the reading first: "1990-05-12", "1990-05-12 00:00:00", "19900512" and "19900512000000" all open on 12 May 1990, while "1990-02-30", "1990-5-12" and a missing value leave the default untouched. Then the memory: opening the profile flow and going back must not alter what a registration is offered, a refused date must not come back, and an accepted one must. Because the fields are static, each case has to start with them at zero, or the order of the tests will decide the outcome.

@@ -4,7 +4,8 @@
  * onCreate seeds the picker from today or from the stored user info, and the done button computes
  * the values. In the non-registration path, the HTTP success callback posts UPDATE_PROFILE to the
  * handler, and handlerPacketMsg then writes mDbBundle and closes the screen. The date fields are
- * static, so every instance shares them and a date picked once is offered again the next time.
+ * static and hold only the last date accepted by the done button, so a date picked once is offered
+ * again the next time. A stored birth date or today's date is shown without being kept there.
  */
 package com.cynorio.ui.activity.profile;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,8 +41,8 @@
 	private DatePicker mDatePicker;
 	private Intent intent;
 	/**
-	 * Month is zero-based, as DatePicker uses it; all three at zero means no date has been set in
-	 * this process yet.
+	 * The last birth date accepted by the done button. Month is zero-based, as DatePicker uses it;
+	 * all three at zero means no date has been accepted in this process yet.
 	 */
 	private static int year = 0, month = 0, day = 0;
 
@@ -70,13 +72,16 @@
 		topNavigationBar.getRightButton().setOnClickListener(this);
 
 		// 设置默认日期
-		if (year == 0 && month == 0 && day == 0) {
+		int showYear = year;
+		int showMonth = month;
+		int showDay = day;
+		if (showYear == 0 && showMonth == 0 && showDay == 0) {
 			// Today as yyyyMMdd, split by position; the month digits are reduced by one to match
 			// DatePicker.
 			String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			year = Integer.parseInt(dateStr.substring(0, 4));
-			month = Integer.parseInt(dateStr.substring(4, 6)) - 1;
-			day = Integer.parseInt(dateStr.substring(6, 8));
+			showYear = Integer.parseInt(dateStr.substring(0, 4));
+			showMonth = Integer.parseInt(dateStr.substring(4, 6)) - 1;
+			showDay = Integer.parseInt(dateStr.substring(6, 8));
 		}
 
 		// 不是注册流程时,读取已保存的生日
@@ -84,30 +89,57 @@
 			Bundle userinfo = DatabaseUtil.getUserInfo(Api.getInstance()
 					.getUserName());
 			if (userinfo != null) {
-				String birth = userinfo.getString("birth");
-
-				// Two layouts are read: a string longer than 10 chars takes month and day from
-				// positions 4-6 and 6-8, otherwise the dashed yyyy-MM-dd positions 5-7 and 8-10. A
-				// null or malformed value is caught here, and the fields keep whatever was
-				// assigned before the failure.
-				try {
-					year = Integer.parseInt(birth.substring(0, 4));
-
-					if (birth.length() > 10) {
-						month = Integer.parseInt(birth.substring(4, 6)) - 1;
-						day = Integer.parseInt(birth.substring(6, 8));
-					} else {
-						month = Integer.parseInt(birth.substring(5, 7)) - 1;
-						day = Integer.parseInt(birth.substring(8, 10));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A value that cannot be read as a whole is ignored, and the default chosen above
+				// stays in place.
+				int[] stored = parseBirth(userinfo.getString("birth"));
+				if (stored != null) {
+					showYear = stored[0];
+					showMonth = stored[1];
+					showDay = stored[2];
 				}
 			}
 		}
 
-		// Runs on both paths, so a registration caller sees the last chosen date or today.
-		mDatePicker.updateDate(year, month, day);
+		// Runs on both paths, so a registration caller sees the last accepted date or today.
+		mDatePicker.updateDate(showYear, showMonth, showDay);
+	}
+
+	/**
+	 * Reads a stored birth date as { year, zero-based month, day }. Two layouts are read, told
+	 * apart by the character after the year: a digit means yyyyMMdd, anything else means
+	 * yyyy-MM-dd. Whatever follows the day, such as a time, is ignored. Returns null when the
+	 * value is missing, malformed or not a real calendar date.
+	 */
+	private static int[] parseBirth(String birth) {
+		if (birth == null) {
+			return null;
+		}
+
+		try {
+			int birthYear = Integer.parseInt(birth.substring(0, 4));
+			int birthMonth;
+			int birthDay;
+			if (Character.isDigit(birth.charAt(4))) {
+				birthMonth = Integer.parseInt(birth.substring(4, 6)) - 1;
+				birthDay = Integer.parseInt(birth.substring(6, 8));
+			} else {
+				birthMonth = Integer.parseInt(birth.substring(5, 7)) - 1;
+				birthDay = Integer.parseInt(birth.substring(8, 10));
+			}
+
+			if (birthYear < 1 || birthMonth < 0 || birthMonth > 11 || birthDay < 1) {
+				return null;
+			}
+			int lastDay = new GregorianCalendar(birthYear, birthMonth, 1)
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (birthDay > lastDay) {
+				return null;
+			}
+			return new int[] { birthYear, birthMonth, birthDay };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -118,11 +150,9 @@
 			overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
 			break;
 		case R.id.btnTopBarRight: // 完成
-			// Reading back into the static fields keeps this choice as the default for the next
-			// instance.
-			year = mDatePicker.getYear();
-			month = mDatePicker.getMonth();
-			day = mDatePicker.getDayOfMonth();
+			int pickedYear = mDatePicker.getYear();
+			int pickedMonth = mDatePicker.getMonth();
+			int pickedDay = mDatePicker.getDayOfMonth();
 			Calendar c = Calendar.getInstance();
 			int currentYear = c.get(Calendar.YEAR);
 			int currentMonth = c.get(Calendar.MONTH) + 1;
@@ -130,11 +160,17 @@
 
 			// Starts from the year difference; a birth year equal to or after the current year is
 			// rejected before the birthday adjustment.
-			int age = currentYear - year;
+			int age = currentYear - pickedYear;
 			if (age <= 0) {
 				ToastUtil.showToast(this, "出生日期不正确", 0);
 				return;
 			}
+
+			// Only an accepted choice goes into the static fields, where it is the default for
+			// the next instance.
+			year = pickedYear;
+			month = pickedMonth;
+			day = pickedDay;
 
 			// month 从 0 开始,currentMonth 从 1 开始
 			if (currentMonth < month + 1
